While a search is active, the contacts list can show rows that do not belong to the typed keyword. A keyword with no matches leaves the previous keyword's rows in place, and a contacts reload during a search puts the full list back although the user is still searching. Either way, someone may tap or call a contact they did not search for.

The list should always reflect the current keyword: no rows when nothing matches, and the same search still applied after a reload. Leaving search must bring the full list back. The search result codes must stay the same.

The contacts list has two sources of rows, the full list and the results of a search, and nothing records which one is supposed to be on screen. refreshData loads the full list and hands it to refreshSummary without asking whether a search is in progress. searchContacts runs the query and returns a state, but only gives the adapter new rows when the query finds something. Both gaps have the same effect: the keyword and the rows drift apart.

Take contacts Anna, Andy and Bob, and assume the query matches on the start of the name. Searching "an" fills the adapter with Anna and Andy and returns 1. Typing on to "anx" finds nothing, so the present code only sets the state to 2. The adapter still holds Anna and Andy, the answer to the previous keyword. With the new code "anx" also returns 2, but the adapter receives an empty list and updateEmptyState is told about the empty result.

The reload case goes wrong from the other side. With "an" active and two rows on screen, a call to refreshData today passes all three contacts to refreshSummary, so Bob appears under a keyword that does not match him. To avoid that, the fragment has to remember the keyword. I keep it in activeKeyword, set at the top of searchContacts, with the empty string meaning that no search is active. That fits the existing convention, where an empty keyword already means the full list and state 3. A null keyword keeps going to the search branch as it does now, and counts as an active search.

In refreshData I considered skipping refreshSummary during a search and only repeating the query. I prefer to keep the full refresh and apply the search on top of it. loadContactList also sets letterPositions, and refreshSummary probably updates other parts of the screen that depend on the whole contact set, such as the view for no contacts. Skipping it would leave those stale until the search ends. The price is that the adapter is filled twice in one call, which should not be noticeable, since both steps run one after the other within that call.

Clearing the rows on a miss creates a new duty on the way out of search. Today a miss leaves old rows behind; afterwards it leaves an empty list, which must not survive the search. So exitSearchMode checks, after the base class has finished, whether a keyword is still active, and if so resets it and calls refreshData. Doing this after the super call matters: if the base class already passes an empty keyword through the search path, activeKeyword is empty by then and no second load happens. If the base class instead triggers a reload itself, that one may still be filtered, but the following refreshData puts the full list back.

There is a smaller trap in the same branch. It uses the summaryAdapter field directly, which fails if a search finds something before any refresh has created the adapter. Since the miss branch now touches the adapter as well, I go through getSummaryAdapter, which refreshSummary probably relies on already. The query result may be null, as the present check allows for, so the adapter gets a fresh empty ArrayList on a miss and never null.

One limit remains. The state that getContentState returns is ignored when refreshData repeats the search, so if a reload turns a hit into a miss, the rows are right, but whatever the base class shows for state 2 probably does not appear until the next keystroke. It also still has to be checked that every way of leaving search goes through exitSearchMode or an empty keyword, because otherwise the remembered keyword would keep filtering later reloads.

Tests should pin down the sequence "an" then "anx", expecting states 1 and 2 and no rows at the end; a refreshData during "an", expecting only the matches; and exitSearchMode after a miss, expecting all three contacts again. A refreshData with no search active should still show the full list.

@@ -39,6 +39,7 @@
 import com.huawei.xs.widget.base.util.AnalysisReporter;
 import com.huawei.xs.widget.contacts.service.ContactsDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +92,9 @@
 
     /** Rows of the favourites section at the top of the list; the mobile list has none. */
     private int pageSize;
+
+    /** Keyword the list is filtered by; empty when the full list is shown. */
+    private String activeKeyword = "";
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
@@ -282,6 +286,13 @@
         // it before entering, in the same order.
         titleBar.setVisibility(View.VISIBLE);
         super.exitSearchMode();
+
+        // If the base class has not already searched for the empty keyword, the list still holds
+        // the last search result, which may be empty, so the full list is restored here.
+        if (!"".equals(activeKeyword)) {
+            activeKeyword = "";
+            refreshData();
+        }
     }
 
     @Override
@@ -312,6 +323,12 @@
         // refreshSummary passes to the adapter.
         List contacts = loadContactList();
         refreshSummary(contacts);
+
+        // A reload during a search must not bring back contacts that do not match, so the
+        // keyword is applied again on top of the refreshed list.
+        if (!"".equals(activeKeyword)) {
+            getContentState(activeKeyword);
+        }
     }
 
     /**
@@ -440,6 +457,8 @@
      */
     private int searchContacts(String keyword, int type) {
         int state;
+        // Remembered so that refreshData can repeat the search after a reload.
+        activeKeyword = keyword;
 
         // An empty keyword restores the full list and returns 3; a null keyword is not equal to ""
         // and goes to the search branch.
@@ -455,16 +474,14 @@
             long cost = end - start;
             LogApi.d("FRA_MainContacts", "end search cost time==" + cost);
 
-            // On hits, the adapter gets the results without letter positions and the method
-            // returns 1; with no hits it returns 2 and the adapter keeps its previous rows.
-            if (contacts != null && contacts.size() > 0) {
-                summaryAdapter.setSummaries(contacts);
-                summaryAdapter.notifyDataSetChanged();
-                updateEmptyState(contacts);
-                state = 1;
-            } else {
-                state = 2;
-            }
+            // The adapter gets the results without letter positions. With no hits it gets an
+            // empty list, so the rows of an earlier keyword do not stay on screen.
+            boolean found = contacts != null && contacts.size() > 0;
+            ADA_ContactsSummary adapter = getSummaryAdapter();
+            adapter.setSummaries(found ? contacts : new ArrayList());
+            adapter.notifyDataSetChanged();
+            updateEmptyState(contacts);
+            state = found ? 1 : 2;
         }
         return state;
     }
